Text wrapping breaks lines only at spaces, tabs, hyphens, soft hyphens and newlines. A single word wider than the available width, such as a long German compound in a menu text block, therefore stays on one line and runs past the edge of the area. Such words should be broken across lines so that no produced line is wider than the given width. Every broken piece should end in a hyphen. Text that wraps correctly today must come out exactly as before. Soft hyphens must still work. A degenerate, very narrow width must not hang or lose characters.

Today wrapText gathers characters into currentWord until it meets a separator or the last character. It then checks whether the word still fits after currentWidth. If it does not, the current line is flushed, with a trailing '-' when the previous word ended in a soft hyphen '|', and currentWidth goes back to 0. After that the word is appended to the fresh line whatever its width. Nothing ever compares wordWidth with width on its own. A word wider than the whole line sits on a line by itself, and the next word's overflow check flushes it. That line is wider than width, and a caller that draws it clips or overflows. One such caller is the menu text block, which passes its own width minus 2.

Take a font where every character, '-' included, is 6 pixels wide, a width of 60, and the text "Donaudampfschifffahrt", which is 21 characters or 126 pixels. The fast path is skipped because 126 is not below 60. At the last character the word is complete, 0 + 126 > 60 flushes an empty line, which the trim check drops, and the word is appended. The result is the single line "Donaudampfschifffahrt", more than twice the allowed width.

The fix belongs right after the existing overflow flush. A word with wordWidth > width always triggers that flush first, because currentWidth is never negative. So at that point the current line is already empty, and any pieces I add to list land in the right order, after the previous line and before whatever follows. I break the word there into pieces that each fill one line and end in '-'. The last piece stays in currentWord as a tail. From then on the existing code handles it like any ordinary word: it is appended to currentString, followed by a space or four spaces for a tab, and the next word can join it on the same line.

I considered letting the long word first fill whatever space remains on the current line, starting the break mid-line. The code already moves such a word to a fresh line before placing it, though, so starting the pieces on a fresh line keeps the existing flush untouched and changes nothing for words that do fit. It also never shortens a normal preceding line.

The soft hyphen needs care. When the separator is '|', the width of '-' is added to wordWidth as a reservation, because a hyphen appears after the word if the next word wraps. I turn that into a local reserve, which is either that width or 0, so the breaking code knows it. The tail must fit together with the reserve, and the value written back to wordWidth is the tail's width plus the reserve. That is the same quantity wordWidth held before, just for a shorter word. The lastWasHyphen assignment still follows, so a tail that ends at a '|' gets its '-' exactly as a normal word does.

The breaking goes into a private helper, breakWord. It works on the currentWord buffer in place, appends pieces to the list and returns the new width. It loops while the remaining width plus the reserve exceeds width. In each round it asks a second helper, pieceLength, how many leading characters fit into width minus the hyphen's width. It emits those characters with a '-' appended, subtracts their width and deletes them from the buffer. Widths are summed with font.charWidth through a small charsWidth helper. That matches exactly how wordWidth is built in the main loop, so the two never disagree by rounding or kerning, and it uses only a Font method the file already calls.

Termination is the main risk. pieceLength never counts the word's last character and always counts at least one. Each round removes at least one character, and the loop also stops once only one character is left, so it cannot spin even when width is 0 or negative. Leaving the last character in the tail has a second benefit. A hard '-' can only be the last character of a word, because '-' ends a word in the main loop, so a piece can never end in '-' and then receive a second one.

The degenerate case is when not even one character fits next to a hyphen. pieceLength then returns 1 by force. Adding a '-' to that lone character would only make the line stick out further, so breakWord emits the character alone. It detects this as a piece of length 1 whose character plus the hyphen exceeds width. A piece of length 1 reached normally always fits with its hyphen, so the check matches only the forced case. With a very narrow width, a long word comes out one character per line without hyphens. No characters are lost. Today the same word would be one overlong line.

Words that are not wider than width never enter breakWord, because the guard is wordWidth > width. Their path is unchanged: same flushes, same blank-line handling for '\n', same trailing flush. A single-character word that is too wide returns from breakWord at once with its width unchanged, because the loop needs more than one character. An empty word between two separators has width 0, or just the reserve, and likewise leaves unchanged. The fast path is untouched. It only returns text whose whole width is below width, and such text contains no word wider than width.

Under the new lines the example goes like this. The first round allows pieces up to 54 pixels, which is 9 characters, so "Donaudamp-" is emitted at exactly 60 pixels and 72 pixels remain. 72 is still above 60, so a second round emits "fschifffa-" and leaves "hrt" at 18 pixels. That tail is appended as an ordinary word, and the final flush produces it. The list becomes "Donaudamp-", "fschifffa-", "hrt", with every line at most 60 pixels.

The soft hyphen case with the same font, width 60, and the text "Donaudampfschiff|fahrt" works as follows. The first word "Donaudampfschiff" is 96 pixels plus a 6 pixel reserve. One piece "Donaudamp-" leaves "fschiff" at 42 pixels, and 48 with the reserve fits, so the tail is appended and lastWasHyphen becomes true. "fahrt" is 30 pixels, and 48 + 30 > 60 flushes "fschiff" with its soft hyphen as "fschiff-". The lines are "Donaudamp-", "fschiff-", "fahrt".

For callers the only visible difference is that words wider than the width now span several lines, so wrapText can return more elements than before. Color and image code is not involved. The Javadoc of wrapText is extended to say that overlong words are broken with a hyphen and to document the returned Vector. The loop's comments stay accurate. Whoever draws these lines probably sizes its area from the list's size, which should be checked for the menu text block, but it already copes with a variable number of lines.

A test should pin down a few cases. One is the example split with a fixed-width font. Another is that no returned line is wider than width whenever every single character plus a hyphen fits. A third is a soft-hyphen word whose tail carries the reserve. The last is that a width smaller than one character yields one character per line and loses nothing. The existing expectations, such as a single line at width 1000, "Spiel|feld" and "one\ntwo", must still hold unchanged.

@@ -24,12 +24,20 @@
      * Produces a list of strings that each will fit within a given width in
      * pixels.
      * 
+     * Lines are broken at spaces, tabs, hyphens, soft hyphens ('|') and
+     * newlines. A word that is wider than a whole line is broken into pieces
+     * that each end in '-' and fill a line of their own; its last piece is
+     * placed like any other word. Only if a single character together with a
+     * hyphen is already wider than width, that character gets a line of its
+     * own without a hyphen.
+     * 
      * @param text
      *            The text that should be wrapped.
      * @param font
      *            The font that will be used to draw the text
      * @param width
      *            The maximum width in pixels
+     * @return A Vector of the lines as Strings.
      */
     public static Vector wrapText(
 				  final String text,
@@ -66,8 +74,8 @@
 	    if ( chars[i] == ' ' || chars[i] == '-' || chars[i] == '|' || chars[i] == '\n' || chars[i] == '\t' || i == chars.length - 1 ) {
 		// '|' is a soft hyphen. The width of '-' is reserved for it, but '-' is only appended if
 		// the next word starts a new line.
-		if ( chars[i] == '|' )
-		    wordWidth += font.charWidth( '-' );
+		final int reserve = chars[i] == '|' ? font.charWidth( '-' ) : 0;
+		wordWidth += reserve;
 
 		/* Line full? */
 		if ( currentWidth + wordWidth > width ) {
@@ -83,6 +91,15 @@
 		    currentString.delete( 0, currentString.length() );
 		    currentWidth = 0;
 		}
+
+		/*
+		 * Word wider than a whole line? It cannot fit anywhere, so it is broken into pieces that
+		 * each end in '-' and fill a line of their own. The line was just flushed above, so the
+		 * pieces follow the previous line. The tail stays in currentWord and is placed like any
+		 * other word, still carrying the reserve of a soft hyphen.
+		 */
+		if ( wordWidth > width )
+		    wordWidth = breakWord( list, currentWord, font, width, reserve );
 
 		lastWasHyphen = chars[i] == '|';
 
@@ -120,6 +137,114 @@
 	    list.addElement( currentString.toString().trim() );
 
 	return list;
+    }
+
+    /**
+     * Breaks a word that is wider than a whole line into pieces.
+     * 
+     * Every piece but the last is added to list with a trailing '-' and fits
+     * within width together with it. The last piece, the tail, is left in
+     * word so the caller can place it like any other word. The tail fits
+     * within width together with reserve, unless a single character is
+     * already too wide.
+     * 
+     * @param list
+     *            The lines produced so far; the pieces are appended
+     * @param word
+     *            The word to break; holds the tail afterwards
+     * @param font
+     *            The font that will be used to draw the text
+     * @param width
+     *            The maximum width in pixels
+     * @param reserve
+     *            Width in pixels that must stay free behind the tail
+     * @return The width of the tail plus reserve
+     */
+    private static int breakWord(
+				 final Vector list,
+				 final StringBuffer word,
+				 final Font font,
+				 final int width,
+				 final int reserve )
+    {
+	final int hyphenWidth = font.charWidth( '-' );
+	int rest = charsWidth( word, 0, word.length(), font );
+
+	// The last character is never moved into a piece, so the loop ends, and a hard '-' that ends
+	// the word is never followed by a second one.
+	while ( rest + reserve > width && word.length() > 1 ) {
+	    final int end = pieceLength( word, font, width - hyphenWidth );
+	    final String piece = word.toString().substring( 0, end );
+
+	    // Not even one character fits next to a hyphen. The character gets a line of its own and
+	    // no hyphen, which would only stick out further.
+	    if ( end == 1 && font.charWidth( word.charAt( 0 ) ) + hyphenWidth > width )
+		list.addElement( piece );
+	    else
+		list.addElement( piece + '-' );
+
+	    rest -= charsWidth( word, 0, end, font );
+	    word.delete( 0, end );
+	}
+
+	return rest + reserve;
+    }
+
+    /**
+     * Counts how many leading characters of a word fit within a width. At least
+     * one character is counted and the last character of the word never is, so
+     * breaking a word always makes progress and always leaves a tail.
+     * 
+     * @param word
+     *            The word, at least two characters long
+     * @param font
+     *            The font that will be used to draw the text
+     * @param width
+     *            The width in pixels available for the characters
+     * @return The number of leading characters that form the piece
+     */
+    private static int pieceLength(
+				   final StringBuffer word,
+				   final Font font,
+				   final int width )
+    {
+	int end = 0;
+	int used = 0;
+
+	while ( end < word.length() - 1 && used + font.charWidth( word.charAt( end ) ) <= width ) {
+	    used += font.charWidth( word.charAt( end ) );
+	    end++;
+	}
+
+	return end == 0 ? 1 : end;
+    }
+
+    /**
+     * Sums the widths of the characters from start up to, but not including,
+     * end, the same way wrapText measures words.
+     * 
+     * @param buffer
+     *            The characters to measure
+     * @param start
+     *            Index of the first character
+     * @param end
+     *            Index behind the last character
+     * @param font
+     *            The font that will be used to draw the text
+     * @return The width in pixels
+     */
+    private static int charsWidth(
+				  final StringBuffer buffer,
+				  final int start,
+				  final int end,
+				  final Font font )
+    {
+	int sum = 0;
+
+	for ( int i = start; i < end; i++ )
+	    sum += font.charWidth( buffer.charAt( i ) );
+
+	return sum;
     }
 
     /**
